Notifications can never be marked as read. Every row starts unread and nothing can change its read flag, so the notification list keeps showing every message as unread no matter how often the customer opens it. We need a way to mark a single notification as read, with the change stored when the row is already saved. We also need a way to mark all of a customer's notifications read at once, for a "read all" action. The stored values must stay 0 and 1, so existing rows and the list's current check keep working.

Today the class keeps the read state in the `isRead` column as an Integer that starts at 0. The only way to reach it is `getIsRead()`, which unboxes it. The file's own header says plainly that there is no setter for it, and neither constructor touches it. A row built from a push message or filled in field by field by the DAO therefore always carries 0. The list adapter checks `getIsRead() == 1` to decide how to draw a row, so today that branch can only be reached by rows someone wrote into the database by other means. In practice every notification looks unread forever.

What's missing is a small piece of the model's own job: changing the read flag and saving that change. I want to put it here rather than in the adapter or the DAO. The model is the only place that knows the column name, the meaning of 0 and 1, and whether the row has been saved. If callers did the update, each would need to know those details.

First I want the two values named. The field comment says "1 once read, else 0", and the adapter compares with a bare 1. I'll add public `UNREAD` and `READ` int constants holding 0 and 1. The field initializer will use `UNREAD`, and the column comment will refer to the constants. The stored values don't change, so saved rows and the adapter's `== 1` check read exactly as before. The constants are plain statics with no `@Column` annotation, so ActiveAndroid ignores them when mapping the table.

For reading the state I'll add a boolean `isRead()` that returns true only when the flag equals `READ`. A Java method may share its name with a field, and ActiveAndroid maps fields by reflection, not by accessors, so the name causes no clash. `getIsRead()` stays as it is for the callers that use the integer.

For changing the state there are two natural shapes, and I want both. `setRead(boolean)` matches the file's existing setters: it only sets the field and writes nothing. The DAO builds rows with setters and then presumably saves them itself, so a plain setter fits that flow. The common case from the UI is different: the customer opens a notification and it should be stored as read right away. For that I'll add `markRead()`, which sets the flag and saves.

The subtle part of `markRead()` is the difference between saved and unsaved rows. A row made from a push payload in the receiver has no id until someone saves it. Calling ActiveAndroid's `save()` on such a row would insert it, which is a side effect nobody asked for when they only wanted to flip a flag. So `markRead()` saves only when `getId()` is not null. On an unsaved row it only sets the field, so the flag is correct whenever that row is saved later.

`markRead()` also returns whether anything changed. If the row is already read it returns false and writes nothing. That avoids a needless database write each time a read notification is opened again, and it lets a caller update an unread badge only when something really changed.

For "read all" I don't want callers to load every row and call `markRead()` in a loop. I'll add a static `markAllRead(int customerId)` that runs a single ActiveAndroid `Update` on this table. It sets `isRead` to `READ` where `mid` matches and `isRead` is still `UNREAD`. It filters on `mid` because the class comment says rows are stored per logged-in customer, and marking another account's messages would be wrong. The extra condition on `isRead` keeps the statement from touching rows that are already read. This needs `com.activeandroid.query.Update`, from the library the class is already built on, so one import is added. I use the column names exactly as the annotations declare them, `mid` and `isRead`, because the query works on columns, not fields.

I'm deliberately not reading a read flag from the push JSON. The payload format belongs to the server, and nothing in the parsing constructor suggests such a key exists. A newly pushed message is unread by definition. Instead I'll add a short comment in that constructor saying the flag isn't taken from the message, so the row starts as `UNREAD`. The header comment has to change too, since "this class has no setter for isRead" becomes false. It will say that a new row starts unread and how it can be marked read.

Here are two examples. Take a push payload of {"title":"Hi"} that the app saves. Today the row has isRead 0 for its whole life, and the adapter always takes the unread branch. With the change, calling `markRead()` on that saved row sets isRead to 1, saves it, and returns true. A second call returns false and writes nothing, and `getIsRead()` now returns 1, so the adapter draws it as read. Second example: if the same object is still unsaved when `markRead()` is called, the field becomes 1 and nothing is written, and a later `save()` stores it with isRead 1. For `markAllRead(42)`, every row with mid 42 and isRead 0 becomes 1 in one statement, and rows of other customers stay as they are.

Nothing that callers do today changes. The receiver still builds from JSON and reads type, img, url and msg as before. The DAO's setter chain compiles and produces the same row, and `getIsRead()` still returns the same integer. The only way a caller can notice the change is through the new public constants and methods.

A test should pin down a few things. A freshly built row, from either constructor, reports `isRead()` false and `getIsRead()` 0. `setRead(true)` sets 1 without saving, and `setRead(false)` sets it back to 0. `markRead()` on a saved unread row returns true and persists 1, which you can check by reloading the row by id. A second `markRead()` returns false. `markRead()` on an unsaved row leaves `getId()` null. Finally, `markAllRead` changes only rows of the given customer that were unread. Those tests likely need an ActiveAndroid test database set up the way other model tests do.

@@ -1,13 +1,17 @@
 /*
  * ActiveAndroid row of the notification table, built either empty for loading or from a push
  * message's JSON. Every column starts non-null (0 or 0L), so the int and long getters can unbox
- * without a null check. A new row is created unread (0), and this class has no setter for isRead.
+ * without a null check. A new row is created unread (UNREAD, stored as 0). It can be flagged read
+ * in memory with setRead(boolean), marked read and stored at once with markRead(), or all of a
+ * customer's rows can be marked read together with markAllRead(int). Read rows are stored as 1
+ * (READ), the same value the column has always used.
  */
 package com.garnevex.wallet.model.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Update;
 import com.garnevex.wallet.util.UserUtils;
 
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
  */
 @Table(name = "notification")
 public class NotificationItemModel extends Model {
+
+    /** Stored value of the isRead column for a notification that has not been read. */
+    public static final int UNREAD = 0;
+    /** Stored value of the isRead column for a notification that has been read. */
+    public static final int READ = 1;
 
     @Column(name = "type")
     private Integer type = 0;
@@ -35,9 +44,9 @@
     /** In seconds. */
     @Column(name = "create_time")
     private Long createTime = 0L;
-    /** 1 once read, else 0. */
+    /** READ (1) once read, else UNREAD (0). */
     @Column(name = "isRead")
-    private Integer isRead = 0;
+    private Integer isRead = UNREAD;
 
     /**
      * ActiveAndroid creates the rows it loads through this no-argument constructor and then fills
@@ -64,6 +73,8 @@
         img = obj.optString("img");
         url = obj.optString("url");
         createTime = obj.optLong("createTime");
+        // The read flag is not taken from the message: a freshly pushed notification starts as
+        // UNREAD until the customer opens it.
     }
 
     public int getType() {
@@ -125,4 +136,47 @@
     public int getIsRead() {
         return isRead;
     }
+
+    /**
+     * Whether this notification has been read.
+     */
+    public boolean isRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Sets the read flag in memory only, like the other setters; the row is written when it is
+     * next saved.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
+    /**
+     * Marks this notification read. A row that is already stored is saved straight away; a row
+     * that has not been saved yet only gets the flag, so it is stored read whenever it is saved.
+     *
+     * @return true if the flag changed, false if the notification was already read.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        isRead = READ;
+        if (getId() != null) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every unread notification stored for the given customer ("mid") as read, in a single
+     * update. Rows of other customers and rows already read are left untouched.
+     */
+    public static void markAllRead(int customerId) {
+        new Update(NotificationItemModel.class)
+                .set("isRead = ?", READ)
+                .where("mid = ? AND isRead = ?", customerId, UNREAD)
+                .execute();
+    }
 }
